Banner adverts can only point at a product category today. Any advert whose URL is an ordinary web link, for a promotion page for example, shows "错误：参数有误" when tapped, and the banner is a dead end. Tapping a banner whose URL is an http or https link should open that page in the device's browser. Category banners and every other URL should behave exactly as they do now.

The click listener in instantiateItem knows one kind of target. If the advert's URL contains "class_", it strips every occurrence, parses what is left as an int, and starts SearchListOrMonActivity with INTENT_FROM_WHERE 6 and that CATEGORY_ID. Every other URL, including a null one, goes to the same error toast. A campaign banner that simply links to a web page cannot work. Worse, a web link that happens to contain "class_" somewhere in its path enters the category branch. The replace leaves a string with the scheme and path still in it, Integer.parseInt throws, and the user gets the error toast.

I want web links checked before the category rule, so they never reach the parse. If the URL starts with "http://" or "https://", I build an ACTION_VIEW intent from Uri.parse(url) and start it through mContext, the same context the category branch already uses. Then I return early. That keeps the existing if/else for "class_" untouched below it, so its behaviour and its toast stay as they are. I could fold the web case into the else branch, but then a link containing "class_" would still be caught by the category check first. Checking the scheme first avoids that.

Starting an external activity can fail, for example when no browser is installed. The category branch already wraps its start in a try/catch that shows "错误：参数有误", so the web branch does the same. Every failed tap then looks alike to the user. The only extra import is android.net.Uri. The context comes from the list adapter that builds this pager, probably an Activity. If it ever were not, the category branch would already have the same constraint. The file header and the inline comment that says a URL without "class_" goes straight to the toast both need rewording, because web links are now a third case.

Two examples. A URL of "class_12" still passes the scheme check untouched, since it has no scheme. It reaches the category branch, becomes "12", and opens SearchListOrMonActivity with category 12, as before. A URL of "https://" followed by a page path used to hit the else branch and show the toast. Now it opens that page in the browser. If the same link contained "class_" in its path, it used to fail the parse and toast, and now it also opens in the browser. The scheme check matches lowercase only, so an upper-case "HTTP://" link still falls through to the old rules and shows the toast.

A test should cover a few cases. An https URL should launch an ACTION_VIEW intent whose data equals the URL, without starting SearchListOrMonActivity. "class_12" should still carry CATEGORY_ID 12. "class_abc", a null URL and a plain word should still produce the error toast. A web URL containing "class_" should go to the browser rather than the toast.

@@ -2,13 +2,15 @@
  * Feeds a ViewPager banner carousel with one full-width image page per advert. Each page is built
  * in instantiateItem, added to the container, and removed again in destroyItem. The page view
  * itself is the key object, which isViewFromObject compares by identity. Tapping a page reads the
- * advert's URL: "class_" followed by a number opens SearchListOrMonActivity for that category id,
- * and any other value shows an error toast.
+ * advert's URL: an "http://" or "https://" link opens in the device's browser, "class_" followed
+ * by a number opens SearchListOrMonActivity for that category id, and any other value shows an
+ * error toast.
  */
 package com.zensatro.my.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,9 +73,21 @@
             public void onClick(View v) {
                 LogUtils.i(tag, "position=" + position + ",链接=" + mHomeInfoResultAdvs.get(position).getUrl());
                 String url = mHomeInfoResultAdvs.get(position).getUrl();
+                // Web links ("http://" or "https://", lower-case scheme) open in the browser and
+                // are checked first, so a link that contains "class_" is not parsed as a category.
+                // A failure to start one, such as no browser installed, shows the error toast.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        mContext.startActivity(intent);
+                    } catch (Exception e) {
+                        ToastUtils.toast("错误：参数有误");
+                    }
+                    return;
+                }
                 // Every occurrence of "class_" is removed and the rest must parse as an int:
-                // "class_12" gives category 12, while "class_abc" fails. A null URL, or one
-                // without "class_", goes straight to the error toast.
+                // "class_12" gives category 12, while "class_abc" fails. A null URL, or one that
+                // is neither a web link nor contains "class_", goes straight to the error toast.
                 if (url != null && url.indexOf("class_") != -1) {
                     String s = url.replace("class_", "");
                     // The catch covers both the parse and the activity start, so a failure in
